Leaving a voice room is tested by several routes (the more menu, the owner's dismiss, the owner closing the room, a kick), but each test checks a different fragment of the aftermath. The room screen closing is checked only when the owner closes the room, and the room float on other pages only after a kick. A user who left could still face a stale room screen or float, and no test would notice. Nothing covers entering a room again after leaving, or going back through the float. Every way out should be held to the same standard.

Today the tests that end a stay in a room each verify a different slice of the teardown. The more-menu test for a member waits for `manager().isInRoom()` to turn false and asks the server whether Amy is still a member. The owner's dismiss test waits for the same flag and checks the server's room list. The closed-room test waits for the flag, the toast and `screen::isFinishing`. The kick test starts a second main screen, asserts the `anim_room_float` view is on its decor, and asserts it is gone once the flag is false. The room screen finishing and the float leaving are both user-visible, and neither is pinned by every route. A regression where leaving via the menu keeps the room screen alive, or where dismissing leaves the float on other pages, would go unnoticed.

The cleanest fix is to give every route one shared check. I want a helper that waits until the user is out of the room, then waits for the room screen to finish, then asserts the float is absent from a second page. I also want a helper that builds that second page and asserts the float is present before anything happens. The second one already exists inline in the kick test: build a `MainActivity` with Robolectric, idle, look up `R.id.anim_room_float` on the decor. Lifting it into a `floatPage()` helper lets every leave test establish the precondition the same way. I return the activity rather than the decor, because the float-return test below needs an activity to hand to `roomScreen`.

For the teardown helper I keep the exact semantics the kick test already relies on. It awaits `!manager().isInRoom()`, then awaits `screen::isFinishing` as the closed-room test does, then asserts the float is null at once rather than polling for it. Polling for the float would loosen the kick test's existing check, which treats the float's removal as happening by the time the room is left. The label for the first await becomes "leaving the room" everywhere, which only changes a timeout message.

The routes then use it. In the member's more-menu test, the second page has to be built before `moreMenu` opens its dialog. The test then reads `ShadowDialog.getLatestDialog()` to click "退出房间", and a main screen started in between could show a dialog of its own and become the latest. The existing comment about the latest dialog being the same menu stays true with that ordering. The same goes for the owner's dismiss test, where two dialogs in a row are read as latest. The server-side checks after the helper stay as they are.

In the closed-room test I keep the original three awaits in their order, so the toast is still checked after leaving. I add the page before Bob's close call and a final assertion that the float is gone. Swapping the awaits for the helper would put the toast check after the float check, which is harmless, but keeping the lines makes the sharpening obvious.

The kick test becomes the same pattern with one extra check. Once Amy is out, the server must no longer list her as a member, mirroring the menu test's `assertNull(bob.member(roomId, me.uid))`. It now also demands that the room screen finishes after a kick, which it never checked before.

Two flows are missing entirely. The first is entering again after leaving. This exposes a weakness in `enterBobsRoom`: it waits only for `manager().getRoomId() == roomId`. The manager is a singleton and probably keeps the last room id after a leave, since tearDown waits on the in-room flag and a posted speak-status false rather than on the room id. So a second call to `enterBobsRoom` for the same room could pass that await immediately. Say Amy left room 7 and the manager still reports 7: the condition `7 == 7` is true before the click has had any effect. The helper would then rely on `roomScreen` alone to notice whether an entry happened. With the condition `manager().isInRoom() && manager().getRoomId() == roomId`, the same situation evaluates to false && true until the new entry completes. Only then does it pass.

For a fresh test the extra condition changes nothing. Entering from the list must leave the manager in a room, and every later check in those tests assumes that. I update the comment above the click to say why the id alone is not enough.

The re-entry test then leaves Bob's room through the menu and waits for the first room screen to finish. It calls `enterBobsRoom` again, asserts the server lists Amy once more, and waits for the grid to show at least two cells, as the first entering test does. It goes next to that test, since it is the same flow done twice.

The second missing flow is the float's purpose: leading back to the room. The test enters Bob's room, builds the second page, and taps the float with the existing `tap` helper rather than `performClick`. A float that can be dragged probably listens to touches rather than clicks, and `tap` dispatches a down and an up and runs the looper past the double-tap timeout, so either kind of listener sees a completed tap. `roomScreen(page)` then requires a `VoiceRoomActivity` to be started. Afterwards the user must still be in room `roomId` and still be listed on the server, because returning to the room is not a new entry and must not drop the user out.

There are edge cases. `roomScreen` polls the started-activity record of both the page and the application. That depends on `AppRun.follow` consuming the earlier start from the first entry, which it probably does, since the re-entry test relies on it the same way. In the re-entry test, `startSignedIn(me)` runs a second time inside `enterBobsRoom`; existing tests already start extra main screens after signing in, so a second start should be tolerated. The owner probably gets the float like any member, because the float is tied to being in a room rather than to ownership. If not, `floatPage` fails loudly at its precondition rather than letting the dismiss test pass vacuously.

I also considered checking that the foreground service stops on every route. How the app stops it is not settled: it may call `stopService` or have the service stop itself, and the shadow records those two differently. That check would rest on guesswork, so I leave it out. The screen and the float are what the user actually sees.

The new helpers sit beside `grid`, with the other room-screen helpers, rather than in the dialog and tap helpers at the end. The `await` they call throws at most `InterruptedException`, as the `dialog` helper's signature already shows, so that is what the teardown helper declares. No new imports are needed: `Activity`, `ViewGroup`, `assertNull` and the Robolectric builder are all in use already.

No existing check is dropped or weakened. The kick test's float assertion keeps its immediate form. Every route gains whichever of the screen-finishing and float checks it lacked, and `enterBobsRoom` only becomes stricter.

@@ -157,10 +157,11 @@
         // lookup below returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Clicks position 0, then waits for the manager's room id to match, so entering a
-        // different room fails by timeout.
+        // Clicks position 0, then waits until the manager is in a room and its room id matches,
+        // so entering a different room fails by timeout. The id alone is not enough: it can still
+        // name a room the user has left, which would pass before the new entry completes.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("entering the room", () -> manager().getRoomId() == roomId);
+        await("entering the room", () -> manager().isInRoom() && manager().getRoomId() == roomId);
         return roomScreen(main);
     }
 
@@ -192,6 +193,30 @@
         return screen.findViewById(R.id.rv_voice_room);
     }
 
+    /**
+     * A second main screen, started while the app's user is in a room; the room float sits on its
+     * decor view for as long as the user stays in the room.
+     */
+    private static Activity floatPage() {
+        Activity main = org.robolectric.Robolectric.buildActivity(
+                com.ralrotia.watermelon.home.MainActivity.class).setup().get();
+        idle();
+        // The room float is attached to that screen's decor view while Amy is in a room.
+        assertNotNull(main.getWindow().getDecorView().findViewById(R.id.anim_room_float));
+        return main;
+    }
+
+    /**
+     * Waits until the app's user is out of the room, then requires the room screen to close and
+     * the float to leave the other page, so no way out of a room leaves either behind.
+     */
+    private static void awaitNothingLeftBehind(Activity screen, Activity page) throws InterruptedException {
+        await("leaving the room", () -> !manager().isInRoom());
+        await("the room screen closing", screen::isFinishing);
+        // Checked at once: the float leaves the decor when the room is left, not later.
+        assertNull(page.getWindow().getDecorView().findViewById(R.id.anim_room_float));
+    }
+
     @Test
     public void roomListTabListsOpenRoomsAndOffersToCreateOne() throws Exception {
         bob.createRoom("Bob's room");
@@ -218,6 +243,21 @@
         assertEquals(VoiceRoomForegroundServer.class.getName(), service.getComponent().getClassName());
         // At least two cells: the owner Bob and the listener Amy.
         await("the room's users", () -> grid(screen).getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void aMemberWhoLeftCanEnterTheSameRoomAgain() throws Exception {
+        long roomId = bob.createRoom("Bob's room");
+        Activity first = enterBobsRoom(roomId);
+        moreMenu(first);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间");
+        await("leaving the room", () -> !manager().isInRoom());
+        await("the first room screen closing", first::isFinishing);
+        // The manager may still hold the old room id; enterBobsRoom waits on being in a room too,
+        // so a stale id alone does not pass for the new entry.
+        Activity second = enterBobsRoom(roomId);
+        assertNotNull(bob.member(roomId, me.uid));
+        await("the room's users again", () -> grid(second).getAdapter().getItemCount() >= 2);
     }
 
     @Test
@@ -256,6 +296,7 @@
     public void whenTheOwnerClosesTheRoomTheMemberLeavesIt() throws Exception {
         long roomId = bob.createRoom("Bob's room");
         Activity screen = enterBobsRoom(roomId);
+        Activity page = floatPage();
         // Bob closes his room directly on the server; the app must notice through its
         // notifications alone.
         bob.call("xg/clubhouse/anchor/closeroom", bellenor.xg.clubhouse.FcgiClubhouseAnchor.FcgiCloseRoomReq
@@ -265,16 +306,20 @@
                 && texts(ShadowToast.getLatestToast().getView()).contains("这个房间解散了，试试别的吧！"));
         // The room screen finishes itself after the room is gone.
         await("the room screen closing", screen::isFinishing);
+        // The float leaves the other page once the room is left.
+        assertNull(page.getWindow().getDecorView().findViewById(R.id.anim_room_float));
     }
 
     @Test
     public void aMemberLeavesFromTheMoreMenuWhichOffersNoDismiss() throws Exception {
         long roomId = bob.createRoom("Bob's room");
         Activity member = enterBobsRoom(roomId);
+        // Started before the menu opens, so nothing it shows can become the latest dialog.
+        Activity page = floatPage();
         // moreMenu leaves the menu dialog open, so the latest dialog below is that same menu.
         assertFalse(moreMenu(member).contains("解散房间"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出房间");
-        await("leaving the room", () -> !manager().isInRoom());
+        awaitNothingLeftBehind(member, page);
         // The server no longer lists Amy as a member of the room.
         assertNull(bob.member(roomId, me.uid));
     }
@@ -283,12 +328,14 @@
     public void theOwnerDismissesTheRoomFromTheMoreMenu() throws Exception {
         Activity owner = createRoom("Amy's room");
         long roomId = manager().getRoomId();
+        // Started before the menu opens, so nothing it shows can become the latest dialog.
+        Activity page = floatPage();
         assertTrue(moreMenu(owner).contains("解散房间"));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散房间");
         // The first click opens a confirmation dialog, which is now the latest dialog; its confirm
         // entry does the dismiss.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认解散");
-        await("the room closed", () -> !manager().isInRoom());
+        awaitNothingLeftBehind(owner, page);
         // The dismissed room is gone from the server's room list.
         assertTrue(bob.rooms().stream().noneMatch(r -> r.getRoomID() == roomId));
     }
@@ -436,19 +483,31 @@
     @Test
     public void anotherPageShowsTheRoomFloatUntilTheRoomIsLeft() throws Exception {
         long roomId = bob.createRoom("Bob's room");
-        enterBobsRoom(roomId);
-        // A second main screen, started while Amy is still in Bob's room.
-        Activity main = org.robolectric.Robolectric.buildActivity(
-                com.ralrotia.watermelon.home.MainActivity.class).setup().get();
-        idle();
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The room float is attached to that screen's decor view while Amy is in a room.
-        assertNotNull(decor.findViewById(R.id.anim_room_float));
+        Activity screen = enterBobsRoom(roomId);
+        // A second main screen, started while Amy is still in Bob's room; floatPage requires the
+        // float on it.
+        Activity page = floatPage();
         // Bob removes Amy from the room directly on the server.
         bob.anchor("forceleave", roomId, me.uid);
-        await("leaving after the kick", () -> !manager().isInRoom());
-        // The float leaves the decor once the room is left.
-        assertNull(decor.findViewById(R.id.anim_room_float));
+        // Being kicked must close the room screen and remove the float like any other way out.
+        awaitNothingLeftBehind(screen, page);
+        // The server no longer lists Amy as a member of the room.
+        assertNull(bob.member(roomId, me.uid));
+    }
+
+    @Test
+    public void theRoomFloatLeadsBackToTheRoomWithoutLeavingIt() throws Exception {
+        long roomId = bob.createRoom("Bob's room");
+        enterBobsRoom(roomId);
+        Activity page = floatPage();
+        // A tap rather than performClick, since a float that can be dragged may listen to touches
+        // rather than clicks.
+        tap(page.findViewById(R.id.anim_room_float));
+        roomScreen(page);
+        // Going back is not a new entry: the user is still in the same room and still listed.
+        assertTrue(manager().isInRoom());
+        assertEquals(roomId, manager().getRoomId());
+        assertNotNull(bob.member(roomId, me.uid));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
